Background colors are always painted solid. A cursor row, selected row or drag highlight given as a BackgroundColorType therefore hides whatever lies beneath it, and there is no way to ask for a see-through tint. Let callers give a transparency percentage from 0 (solid) to 100 (invisible) when they create a background, for both RGB and palette colors, and read it back later. Values outside that range should be rejected. Two backgrounds that differ only in transparency must not count as equal. Backgrounds created as today stay solid, and the text and numeric color values do not carry the transparency.

The place where a background turns into something paintable is getColor. For an RGB background it returns new Color(rgbBackground), and that one-argument constructor of java.awt.Color always yields an alpha of 255. For a palette background it returns whatever the ColorPalette holds at the index, or the entry of defaultColors when no palette is given. Neither path has any input that could make the result translucent, so a caller who wants a tint has nowhere to express it.

The need is real for the callers of this type. Grids build their cursor, row cursor and selected row backgrounds through getRgbBackgroundColorType, and those are exactly the colors that lie over other content. Today the only choice there is which solid color covers the row.

One tempting shortcut is to let the high byte of the RGB integer carry the alpha. I reject it because the one-argument factory already accepts any integer, and new Color(int) ignores the top eight bits. Some grid code passes a negated color code, so the high byte may well be filled with something that was never meant as alpha. Interpreting it now could turn existing solid colors see-through, so a separate value is the only safe route.

I also do not want a setter, although partOfColorProp has one. Background instances are shared: the default background of a combo item, for instance, is the constant DISABLED_COLOR2. A setter for transparency would make it easy to tint such a shared object and thereby change unrelated items. If the percentage is fixed at creation and only readable afterwards, that accident cannot happen through the new API.

So there are two ways in, matching the two forms of the color. The RGB factory gets an overload with a second int, which delegates to the existing factory and then stores the percentage. The palette form gets a constructor with the same four arguments as the longest existing one plus the percentage. The existing signatures keep their meaning, and a call with one argument to the factory or four to the constructor still resolves to what it resolves to today.

I express the value as a percentage of transparency rather than as an opacity or a raw alpha. The reason is the default: an int field that nobody sets is 0, and 0 has to mean solid. With a stored opacity, every constructor that does not mention it would produce an invisible color unless each one were taught to initialise it. The same argument covers Java serialization: an instance read from older data that lacks the field ends up with 0 and is therefore solid, provided the serial version of the class stays as it is.

Values outside 0 to 100 need an answer. Clamping would hide mistakes such as passing an alpha of 153 where a percentage is expected, which would silently become fully invisible. I prefer an IllegalArgumentException that names the rejected value. Only the two new entry points run this check, so no existing call can start throwing because of it.

The conversion itself belongs in one small helper that both branches of getColor use. When the transparency is 0 it hands back the very Color it received, so a palette entry is still returned as the same object as now. It also passes null through, because a palette might not have an entry for an index, and the present code simply returns whatever the palette answers. Otherwise it keeps red, green and blue and scales the alpha, starting from the alpha the base color already has rather than assuming 255.

Take RGB 0xFF0000 as an example. Under the present lines the result is red 255, green 0, blue 0 with alpha 255, whatever the caller would have liked. With a transparency of 40 the new computation is (255 * 60 + 50) / 100, which is 15350 / 100 and gives 153 in integer arithmetic, so the same red comes back with alpha 153. With 0 the helper returns the solid color untouched, and with 100 the formula is 50 / 100, which is 0.

For a palette color, consider a background number of 3, which getColor turns into index 2. Today the caller gets the palette's entry 2 as it is. With a transparency of 50 and an entry whose alpha is 255, the new lines compute (12750 + 50) / 100, so the alpha is 128 while the three color components stay those of the entry. A background number of 0 still leaves through the n < 0 check and gives null, so a missing background does not suddenly become a tinted one.

The equals method has to follow. It compares only the RGB background or only the color value, so a solid red and a 40 percent red would count as the same. Any code that skips an update when old and new values are equal, which property setters probably do somewhere, would then ignore a change of transparency alone. I therefore keep the two existing comparisons and additionally require equal percentages. A plain ColorType has no such value and is treated as solid, so comparisons between objects made in the existing ways give the same answer as before. The cast stays unchecked, and the comment above the method needs to mention the transparency, since it currently says that palette colors compare only the color value.

Making equality stricter raises the question of hash codes. Any two objects that are equal under the new rule were already equal under the old one, so whatever hash the type uses remains consistent with equals. Comparing from the other side, with a plain ColorType as the receiver, probably does not see the percentage; that would need its own look if mixed comparisons matter.

I leave the text form and the numeric value alone on purpose. The property sheet reads getBackgroundColorValue as a plain color number, and the text form is probably saved with screens, so folding a percentage into either could break readers that expect only a color. The comment on the new getter says so plainly, so that nobody assumes the transparency survives a trip through the text. What remains to be checked is how the widgets paint: a component that declares itself opaque may need repainting of what is beneath before a translucent background looks right.

A test should pin down both forms at 0, at a middle value and at 100, looking at the alpha and at the unchanged red, green and blue. It should also confirm that -1 and 101 are rejected by the factory overload and by the new constructor, that a palette entry comes back as the same object when the transparency is 0, and that null stays null. For equality, two backgrounds with the same color and the same percentage must match, the same color with different percentages must not, and one made through the one-argument factory must equal one made with an explicit 0.

@@ -3,7 +3,8 @@
  * It turns off every foreground and attribute setter of ColorType and answers getColor only for
  * background requests. With partOfColorProp set, toString and getBackgroundColorValue report the
  * background one lower. getRgbBackgroundColorType builds the RGB form, which the negative-color
- * checks below detect.
+ * checks below detect. Either form can be given a transparency percentage when it is created; it
+ * affects the result of getColor and equals only.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -32,6 +33,14 @@
 	 * as 0.
 	 */
 	private boolean partOfColorProp;
+
+	private static final int MAX_TRANSPARENCY = 100;
+
+	/**
+	 * Transparency in percent, from 0 (solid) to MAX_TRANSPARENCY (invisible). It is kept as a
+	 * transparency and not as an opacity so that the default value 0 means a solid color.
+	 */
+	private int transparency;
 	
 	public BackgroundColorType(int ncolors) {
 		// Create this type directly calling the super() method
@@ -54,6 +63,34 @@
 		setPartOfColorProp(partOfColorProp);
 	}
 	/**
+	 * Creates a palette background that lets through what lies beneath it.
+	 *
+	 * @param transparency the transparency in percent, from 0 (solid) to 100 (invisible)
+	 * @throws IllegalArgumentException if the transparency is out of range
+	 */
+	public BackgroundColorType(int ncolors, boolean hfore, boolean hback,boolean partOfColorProp,
+		int transparency) {
+		this(ncolors,hfore,hback,partOfColorProp);
+		this.transparency = checkTransparency(transparency);
+	}
+	/**
+	 * There is no setter, because instances such as the DISABLED_COLOR constants are shared.
+	 * toString and getBackgroundColorValue report the color only, without this value.
+	 *
+	 * @return the transparency in percent, 0 for a solid color
+	 */
+	public int getTransparency() {
+		return transparency;
+	}
+
+	private static int checkTransparency(int transparency) {
+		if(transparency < 0 || transparency > MAX_TRANSPARENCY) {
+			throw new IllegalArgumentException("Transparency out of range 0-" //$NON-NLS-1$
+				+ MAX_TRANSPARENCY + ": " + transparency); //$NON-NLS-1$
+		}
+		return transparency;
+	}
+	/**
 	 * @return the partOfColorProp
 	 */
 	public boolean isPartOfColorProp() {
@@ -78,6 +115,20 @@
 		// getBackgroundColorValue check for a negative color to choose the RGB branch.
 		bct.rgbBackground = rgbbackground;
 		bct.color = -1;
+		return bct;
+	}
+
+	/**
+	 * Builds the RGB form with a transparency.
+	 *
+	 * @param rgbbackground the RGB value; its high byte is not used as alpha
+	 * @param transparency the transparency in percent, from 0 (solid) to 100 (invisible)
+	 * @throws IllegalArgumentException if the transparency is out of range
+	 */
+	public static BackgroundColorType
+		getRgbBackgroundColorType(int rgbbackground, int transparency) {
+		BackgroundColorType bct = getRgbBackgroundColorType(rgbbackground);
+		bct.transparency = checkTransparency(transparency);
 		return bct;
 	}
 	/**
@@ -105,15 +156,29 @@
 			return null;
 		
 		if(isRgb())
-			return new Color(rgbBackground);
+			return applyTransparency(new Color(rgbBackground));
 		
 		int n = getBackground() -1;
 		if (n < 0)
 			return null;
 		if (cPalet != null)
-			return cPalet.getColor(n);
+			return applyTransparency(cPalet.getColor(n));
 		else
-			return defaultColors[n];
+			return applyTransparency(defaultColors[n]);
+	}
+
+	/**
+	 * Returns the given color itself when this background is solid, otherwise the same color with
+	 * its alpha reduced. For example a transparency of 40 turns alpha 255 into 153.
+	 */
+	private Color applyTransparency(Color base) {
+		if(base == null || transparency == 0)
+			return base;
+
+		// Adding half the divisor rounds to the nearest alpha
+		int alpha = (base.getAlpha() * (MAX_TRANSPARENCY - transparency)
+			+ MAX_TRANSPARENCY / 2) / MAX_TRANSPARENCY;
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 	
 	public String toString() {
@@ -144,15 +209,22 @@
 
 	/**
 	 * The argument is cast without a check, so a non-ColorType argument throws. RGB instances
-	 * match only RGB instances with the same RGB background; the others compare only the color
-	 * value and ignore partOfColorProp.
+	 * match only RGB instances with the same RGB background; the others compare the color value
+	 * and ignore partOfColorProp. In both cases the transparency must be the same too, where a
+	 * ColorType that is not a BackgroundColorType counts as solid.
 	 */
 	public boolean equals(Object obj) {
 		ColorType ct = (ColorType) obj;
+		boolean sameColor;
 		if(isRgb()) {
-			return ct.isRgb() && (getRgbBackground() == ct.getRgbBackground());
+			sameColor = ct.isRgb() && (getRgbBackground() == ct.getRgbBackground());
 		} else {
-			return !ct.isRgb() && (getColor() == ct.getColor());
-		}
+			sameColor = !ct.isRgb() && (getColor() == ct.getColor());
+		}
+		int otherTransparency = 0;
+		if(ct instanceof BackgroundColorType) {
+			otherTransparency = ((BackgroundColorType) ct).transparency;
+		}
+		return sameColor && (transparency == otherTransparency);
 	}
 }
